The event manager accepts a useThread setting, and the platform factory fills it from the jump.eventManager.useThread environment flag, but it has no effect. Every listener runs on the thread that raises the event, so a slow listener holds up the jump itself. With the setting on, raising an event should return without waiting for listeners, which hear events in order, one at a time, on another thread. A listener that throws there must not stop later deliveries or reach the raiser. Flush should wait until everything pending is delivered. With the setting off, nothing changes.

The constructor stores useThread and creates an eventDispatchQueue, but none of the four callbacks looks at either. Each one loops over listenersSnapshot() and calls the listener directly, so the caller pays for all the listeners' work whatever the setting says. JumpPlatformFactory passes jumpEnvironment.isSet("jump.eventManager.useThread") into this constructor, so somebody can turn the flag on and get exactly the behaviour they had before. flush() has an empty body, which is harmless only while nothing is ever pending.

The queue is typed to hold IJumpEvent, and that is not enough to deliver from. An event alone does not tell me here whether it should arrive as jumpStrated, jumpFinished, referenceCreated or targetCreated. I could queue the event with a kind marker and switch on it later, but that means a second list of the four callbacks to keep in step with the first. A Runnable that already holds the listener, the event and the right call is simpler, so the queue becomes a Queue<Runnable>. The field is private, so no other class depends on its element type.

Each callback keeps its loop over the snapshot and hands one delivery per listener to a common dispatch method. Without useThread, dispatch runs the delivery on the spot: same thread, same registration order, and a listener's exception still travels up to whoever raised the event and still cuts the loop short. With useThread, the delivery goes into the queue and the callback returns. The snapshot is still taken when the event is raised, so the comment on it stays true: a listener added afterwards does not hear an event that is already queued, and one removed afterwards may still hear it.

For the thread itself I consider a permanent worker that sleeps for THREAD_SLEEP_TIME between looks at the queue, as that constant suggests. That would delay an event by up to 500 ms and leave a thread running with nothing to stop it. Instead I start a thread when a delivery is queued and none is active, and let it end once the queue is empty. A burst of events shares one thread, because later deliveries join the queue while it is busy. The cost is a new thread after each quiet spell, which is acceptable for events that probably follow user actions. The constant remains unused by this.

The delicate point is the moment the thread decides to stop. If it saw an empty queue, released the lock and only then cleared dispatchThread, a delivery queued in between would find a thread apparently alive and not be run until another delivery was queued. So nextDelivery polls the queue and clears the field under the same monitor that enqueue holds while adding and checking. Either the new delivery is seen by the poll, or enqueue sees null and starts a fresh thread. The delivery itself runs outside that monitor, so a listener can still add or remove listeners from inside a callback.

A listener that throws must not kill the thread, because dispatchThread would then stay set, later events would pile up unheard and flush would wait forever. I catch Throwable around each delivery and pass it to the thread's uncaught exception handler, so the failure is still reported. Catching only RuntimeException would leave the same hang open for an Error such as NoClassDefFoundError.

flush waits until dispatchThread is null, which means that the queue is empty and the last delivery has returned. It can stay synchronized, since wait() gives up the monitor and lets the worker carry on. A listener that calls flush from the dispatch thread would be waiting for itself, so that case returns at once. An interrupted caller gets its interrupt status back and returns early. A caller that holds a lock some listener needs can still deadlock in flush; that is inherent in waiting, and any existing callers of flush should be checked for it before the flag is switched on.

Take listeners A and B, where A needs two seconds. Today jumpFinished(e) returns after A and B have both finished, with useThread true or false. Afterwards, false gives the same, while true returns as soon as two deliveries are queued, and A then B hear e on the other thread. If A instead throws an IllegalStateException, today it reaches the raiser and B hears nothing. With useThread true, the handler receives it, B still hears e, and the raiser sees no exception.

Tests should pin down both modes. With false: the listener's thread is the caller's and its exception propagates. With true: a listener blocked on a latch does not block the raiser, several events from one thread reach a listener in the order raised, a throwing listener does not silence the next one, and flush returns only after the last delivery, and immediately when called from a listener. One more case is worth having: raise an event, flush, then raise another, which proves that a new thread is started after the first has ended.

@@ -2,7 +2,8 @@
  * Keeps a list of jump event listeners and forwards each of the four callbacks (jumpStrated,
  * jumpFinished, referenceCreated and targetCreated) to every registered listener in registration
  * order. Registration, removal and the copy taken before each dispatch all synchronize on the
- * manager. The listeners themselves run on the caller's thread, outside that lock, so a listener
+ * manager. The listeners themselves run outside that lock, on the caller's thread or, when the
+ * manager is created with useThread, one at a time on a separate dispatch thread, so a listener
  * may add or remove listeners during a callback without disturbing the loop in progress.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.events;
@@ -18,7 +19,8 @@
 
 	private static final long THREAD_SLEEP_TIME = 500L;
 
-	private Queue<IJumpEvent> eventDispatchQueue = null;
+	private Queue<Runnable> eventDispatchQueue = null;
+	private Thread dispatchThread = null;
 	private List<IJumpEventListener> jumpEventListeners = null;
 	private boolean useThread = false;
 	private IJumpPlatform platform = null;
@@ -26,7 +28,7 @@
 	public JumpEventManager(IJumpPlatform platform, boolean useThread) {
 		this.platform = platform;
 		this.useThread = useThread;
-		eventDispatchQueue = new LinkedList<IJumpEvent>();
+		eventDispatchQueue = new LinkedList<Runnable>();
 		jumpEventListeners = new ArrayList<IJumpEventListener>();
 	}
 	
@@ -50,25 +52,36 @@
 		return this.jumpEventListeners.remove(jumpEventListener);
 	}
 	
+	/**
+	 * Waits until every queued delivery is done. Returns at once if nothing is pending or if a
+	 * listener calls it from the dispatch thread, which would otherwise wait for itself.
+	 */
 	public synchronized void flush() {
+		try {
+			while (dispatchThread != null && dispatchThread != Thread.currentThread()) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		
 	}
 
-	public void jumpFinished(IJumpEvent jumpEvent) {
-		for (IJumpEventListener listener : listenersSnapshot()) {
-			listener.jumpFinished(jumpEvent);
+	public void jumpFinished(final IJumpEvent jumpEvent) {
+		for (final IJumpEventListener listener : listenersSnapshot()) {
+			dispatch(new Runnable() { public void run() { listener.jumpFinished(jumpEvent); } });
 		}
 	}
 
-	public void jumpStrated(IJumpEvent jumpEvent) {
-		for (IJumpEventListener listener : listenersSnapshot()) {
-			listener.jumpStrated(jumpEvent);
+	public void jumpStrated(final IJumpEvent jumpEvent) {
+		for (final IJumpEventListener listener : listenersSnapshot()) {
+			dispatch(new Runnable() { public void run() { listener.jumpStrated(jumpEvent); } });
 		}
 	}
 
-	public void referenceCreated(IJumpEvent jumpEvent) {
-		for (IJumpEventListener listener : listenersSnapshot()) {
-			listener.referenceCreated(jumpEvent);
+	public void referenceCreated(final IJumpEvent jumpEvent) {
+		for (final IJumpEventListener listener : listenersSnapshot()) {
+			dispatch(new Runnable() { public void run() { listener.referenceCreated(jumpEvent); } });
 		}
 	}
 
@@ -79,9 +92,48 @@
 		return new ArrayList<IJumpEventListener>(this.jumpEventListeners);
 	}
 
-	public void targetCreated(IJumpEvent jumpEvent) {
-		for (IJumpEventListener listener : listenersSnapshot()) {
-			listener.targetCreated(jumpEvent);
+	private void dispatch(Runnable delivery) {
+		if (useThread) {
+			enqueue(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
+	private synchronized void enqueue(Runnable delivery) {
+		eventDispatchQueue.add(delivery);
+		if (dispatchThread == null) {
+			Thread thread = new Thread("JumpEventManager dispatch") {
+				public void run() {
+					for (Runnable next = nextDelivery(); next != null; next = nextDelivery()) {
+						try {
+							next.run();
+						} catch (Throwable t) {
+							getUncaughtExceptionHandler().uncaughtException(this, t);
+						}
+					}
+				}
+			};
+			thread.start();
+			dispatchThread = thread;
+		}
+	}
+
+	/**
+	 * Returns null when the queue is empty; the dispatch thread then ends and flush is released.
+	 */
+	private synchronized Runnable nextDelivery() {
+		Runnable next = eventDispatchQueue.poll();
+		if (next == null) {
+			dispatchThread = null;
+			notifyAll();
+		}
+		return next;
+	}
+
+	public void targetCreated(final IJumpEvent jumpEvent) {
+		for (final IJumpEventListener listener : listenersSnapshot()) {
+			dispatch(new Runnable() { public void run() { listener.targetCreated(jumpEvent); } });
 		}
 	}
 
